The response can take messages from platform messages only by replacing everything it already holds. If a caller records an error first and then passes along the platform messages, the earlier error is lost. Callers need a way to append converted platform messages after any existing entries, in their original order, so no message is dropped from the response.

Besides setting the array directly, there are two ways messages get into the response today. The overload of `setRemoteMessages` that takes an `ArrayList<PlatformMessage>` allocates a new array sized to the list and overwrites `remoteMessages`. `addError` grows the existing array by one with `Arrays.copyOf`. So a caller can append single errors but cannot append platform messages. If `addError` runs before the platform messages are converted, that error disappears. The only way around it is to convert platform messages first and add errors afterwards, and that forces an ordering that callers cannot always control.

I want an appending counterpart to the converting setter. It keeps whatever is already in `remoteMessages` and places the converted platform messages after it, one for one and in list order. To keep the two paths converting identically, I am pulling the `PlatformMessage` to `RemoteMessage` construction into a small private static helper. The setter and the new method both call it, so the key, type and parameter mapping lives in one place. The setter still replaces wholesale and logs the same "Converting platform messages to remote messages..." line, so existing callers see no change.

Changing the setter to append is not an option, because its Javadoc promises replacement and callers probably depend on it to reset messages. Looping over the list and calling something like `addError` would also be wrong. `addError` forces the type "internal.message.error", which would throw away the platform message's own type, and it would copy the array once per message. Instead I allocate the merged array once. The existing length is the offset, and the old entries are copied in with `System.arraycopy`, which needs no new import.

The main edge case is a null `remoteMessages`. I treat it as length zero, so appending to an empty response gives the same array the setter would build, including a zero-length array when the list is empty. Appending an empty list to a populated response leaves a fresh array with the same entries. The class header comment says messages are "replaced wholesale, converted one-for-one from platform messages, or appended one error at a time". That is no longer the full set of paths, so it needs updating to mention appending converted platform messages.

For example, suppose `addError("a", null)` has run and the list holds two platform messages P1 and P2. Today, calling the setter leaves two entries, converted P1 and P2, and the error is gone. With the new method there are three entries: the error at index 0, P1 at 1 and P2 at 2. Starting from null with the same list, the result is two entries, the same as the setter gives. A test should cover both orderings. It should check that the original error keeps its "internal.message.error" type, that each appended entry keeps the type from its platform message, and that the setter still discards earlier entries.

@@ -2,7 +2,8 @@
  * Base for responses returned to remote callers, holding a result string and an array of
  * RemoteMessage entries. The result starts as the failed value and changes only through setResult:
  * set directly, set to processing, or taken from a PlatformManager's status. Messages are replaced
- * wholesale, converted one-for-one from platform messages, or appended one error at a time.
+ * wholesale, converted one-for-one from platform messages (either replacing or appending to the
+ * existing ones), or appended one error at a time.
  */
 package com.cisco.vos.platform.api.services.element;
 
@@ -33,11 +34,31 @@
 	public void setRemoteMessages(ArrayList<PlatformMessage> platformMessages) {
 		this.remoteMessages = new RemoteMessage[platformMessages.size()];
 		log.info("Converting platform messages to remote messages...");
-		PlatformMessage pm = null;
 		for (int i = 0; i < platformMessages.size(); i++) {
-			pm = platformMessages.get(i);
-			this.remoteMessages[i] = new RemoteMessage(pm.getMessageKey(), pm.getMessageType(), pm.getMessageParamsAsStringArray());
+			this.remoteMessages[i] = toRemoteMessage(platformMessages.get(i));
 		}
+	}
+	
+	/**
+	 * Appends converted platform messages after any existing messages, keeping their order.
+	 * Each PlatformMessage keeps its key, type and parameters. With no existing messages the
+	 * result is the same as setRemoteMessages.
+	 */
+	public void addRemoteMessages(ArrayList<PlatformMessage> platformMessages) {
+		int offset = (this.remoteMessages == null) ? 0 : this.remoteMessages.length;
+		RemoteMessage[] merged = new RemoteMessage[offset + platformMessages.size()];
+		if (offset > 0) {
+			System.arraycopy(this.remoteMessages, 0, merged, 0, offset);
+		}
+		log.info("Appending platform messages to remote messages...");
+		for (int i = 0; i < platformMessages.size(); i++) {
+			merged[offset + i] = toRemoteMessage(platformMessages.get(i));
+		}
+		this.remoteMessages = merged;
+	}
+	
+	private static RemoteMessage toRemoteMessage(PlatformMessage pm) {
+		return new RemoteMessage(pm.getMessageKey(), pm.getMessageType(), pm.getMessageParamsAsStringArray());
 	}
 	
 	public void addError(String messageKey, String[] messageParams) {
